The Manual screen tests spell out the same checks again and again. "Exposure running" means alert level 2, the switch on and a timer present. "Released" means alert level 0, the switch off and no timer. These are written out by hand in almost every test, and each copy checks a slightly different subset.

Because of that, some paths are checked weakly. A cancelled shot touch never confirms that the press wrote 1, so its final "0" check can pass without testing anything. I want these checks in one place and applied uniformly, so every exposure start and stop is verified the same way.

The tests in this file keep checking two states of the Manual screen.

The first state is an exposure in progress. The remote's last alert level is 2, the exposure switch is checked, and the timer is non-null. The focus test checks all three after a focus press. The exposure test checks only the level after clicking the switch. The back-button and title-button tests check nothing at all after their opening click.

The second state is released: level 0, switch unchecked, timer null. The focus and cancel tests check all three. The exposure test checks only the level and the timer after its second click. The back test checks the same two after confirming. The title test checks only the switch after confirming. Each copy drifted a little, and the gaps are where the drift shows.

The clearest gap is the shot half of the cancel test. It touches shot with ACTION_DOWN, then ACTION_CANCEL, and asserts level 0. It never asserts 1 after the press. Just before that, the focus release has already left the level at 0.

So imagine the shot press wrote nothing. Today the remote would still report 0 from the focus release, and the final assertEquals(0, ...) would pass without proving that cancel released anything. The focus test does assert 1 between its shot DOWN and UP, so this exact pairing shows up in one test and not the other.

I want two assertion helpers on the test class, next to the existing clock() helper. One asserts the exposing state and one asserts the released state, each checking all three facts together. On top of those, I want two small press-and-end routines that take the ending action as an int.

The focus routine touches focusButton with ACTION_DOWN, asserts exposing, touches again with the given action, and asserts released. The shot routine touches shotButton with ACTION_DOWN, asserts 1, touches with the given action, and asserts 0.

With those, the focus test becomes its enabled check plus one focus call and one shot call with ACTION_UP. The cancel test becomes the same two calls with ACTION_CANCEL. That makes the claim in its comment, that cancel releases exactly like a lift, literally the same code path with a different action constant. The comment about holding focus moves onto the focus routine, where it still describes what happens.

I considered parameterising the whole test over UP and CANCEL with a JUnit runner. But the class is bound to RobolectricTestRunner, and the parameterised variants add ceremony for two calls. Plain private methods that take the action keep the file's style and need no new import, since MotionEvent is already imported.

I am deliberately not folding the shot state into the exposing helper. Nothing in these tests shows whether holding shot checks the exposure switch or starts the timer, so the shot routine asserts only the alert levels the current tests already assert.

For the switch-driven paths, the exposure test's first click now asserts exposing instead of only level 2. Its final click asserts released, which adds the switch-unchecked check. That addition is safe: performClick on a checked switch toggles it off, and the level-0 check already relies on that.

The back test now asserts exposing right after its click, so a broken start can't hide behind the later checks. After confirm it asserts released, which adds the switch-unchecked check next to the level and timer checks it has today.

The title test likewise asserts exposing after the click. After confirm it uses the released helper in place of the lone isChecked check, which adds level 0 and a null timer. Its comment already states that confirming stops the exposure, so all three facts should hold. The confirm path probably shares its stop logic with the back path, which already expects level 0 and a null timer. Its isFinishing check and the later Timed and back-button checks stay exactly as they are.

No check disappears. Every existing assertion either stays or moves into a helper that still runs at the same point. The order of touches and clicks is unchanged, so the remote sees the same sequence of writes.

The disconnect test and the timer-sleeping portion of the exposure test are untouched. They don't repeat these state checks, and the clock assertions there are distinct.

@@ -49,45 +49,58 @@
         return manual.timeText.getText().toString();
     }
 
-    @Test
-    public void focusHeldWrites2AndRunsTheClockShotHeldWrites1() {
-        assertTrue(manual.focusButton.isEnabled());
-        // Holding focus also checks the exposure switch and starts the timer; lifting undoes both
-        // and sets the timer to null.
-        Phone.touch(manual.focusButton, MotionEvent.ACTION_DOWN);
+    /** An exposure is running: alert level 2, the switch checked and the timer started. */
+    private void assertExposing() {
         assertEquals(2, remote.lastAlertLevel());
         assertTrue(manual.exposureSwitch.isChecked());
         assertTrue(manual.timer != null);
-        Phone.touch(manual.focusButton, MotionEvent.ACTION_UP);
+    }
+
+    /** Everything is released: alert level 0, the switch unchecked and the timer null. */
+    private void assertReleased() {
         assertEquals(0, remote.lastAlertLevel());
         assertFalse(manual.exposureSwitch.isChecked());
         assertNull(manual.timer);
+    }
 
+    /**
+     * Holds focus, which also checks the exposure switch and starts the timer, then ends the touch
+     * with the given action, which must undo both and set the timer to null.
+     */
+    private void holdFocusThenEndWith(int action) {
+        Phone.touch(manual.focusButton, MotionEvent.ACTION_DOWN);
+        assertExposing();
+        Phone.touch(manual.focusButton, action);
+        assertReleased();
+    }
+
+    /** Holds shot, which writes 1, then ends the touch with the given action, which writes 0. */
+    private void holdShotThenEndWith(int action) {
         Phone.touch(manual.shotButton, MotionEvent.ACTION_DOWN);
         assertEquals(1, remote.lastAlertLevel());
-        Phone.touch(manual.shotButton, MotionEvent.ACTION_UP);
+        Phone.touch(manual.shotButton, action);
         assertEquals(0, remote.lastAlertLevel());
     }
 
     @Test
+    public void focusHeldWrites2AndRunsTheClockShotHeldWrites1() {
+        assertTrue(manual.focusButton.isEnabled());
+        holdFocusThenEndWith(MotionEvent.ACTION_UP);
+        holdShotThenEndWith(MotionEvent.ACTION_UP);
+    }
+
+    @Test
     public void aCancelledTouchReleasesLikeALift() {
-        Phone.touch(manual.focusButton, MotionEvent.ACTION_DOWN);
-        // ACTION_CANCEL must release the button the same way ACTION_UP does, writing 0 and
+        // ACTION_CANCEL must release each button the same way ACTION_UP does, writing 0 and
         // stopping the exposure.
-        Phone.touch(manual.focusButton, MotionEvent.ACTION_CANCEL);
-        assertEquals(0, remote.lastAlertLevel());
-        assertFalse(manual.exposureSwitch.isChecked());
-        assertNull(manual.timer);
-
-        Phone.touch(manual.shotButton, MotionEvent.ACTION_DOWN);
-        Phone.touch(manual.shotButton, MotionEvent.ACTION_CANCEL);
-        assertEquals(0, remote.lastAlertLevel());
+        holdFocusThenEndWith(MotionEvent.ACTION_CANCEL);
+        holdShotThenEndWith(MotionEvent.ACTION_CANCEL);
     }
 
     @Test
     public void exposureSwitchWrites2AndCountsTheSecondsUntilOff() throws InterruptedException {
         manual.exposureSwitch.performClick();
-        assertEquals(2, remote.lastAlertLevel());
+        assertExposing();
         assertEquals("00:00:00", clock());
         // idleFor moves only looper time, but the Timer runs on real time. letTimersRun therefore
         // sleeps 1500 ms for the first tick, giving 00:00:01, and then 1000 ms for 00:00:02.
@@ -99,32 +112,32 @@
         assertEquals("00:00:02", clock());
 
         manual.exposureSwitch.performClick();
-        assertEquals(0, remote.lastAlertLevel());
-        assertNull(manual.timer);
+        assertReleased();
     }
 
     @Test
     public void backDuringExposureAsksThenStopsAndLeaves() {
         manual.exposureSwitch.performClick();
+        assertExposing();
         // onKeyDown is called directly; the screen waits for Yes before it stops the exposure and
         // finishes.
         manual.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(manual.isFinishing());
         Phone.confirm();
-        assertEquals(0, remote.lastAlertLevel());
-        assertNull(manual.timer);
+        assertReleased();
         assertTrue(manual.isFinishing());
     }
 
     @Test
     public void titleButtonsOpenTimedOrGoBackAndAskFirstDuringExposure() {
         manual.exposureSwitch.performClick();
+        assertExposing();
         // During an exposure the first click only shows a dialog. Confirming stops the exposure
         // and stays on this screen, so only the second click starts Timed.
         manual.findViewById(R.id.title_right_btn).performClick();
         assertNull(shadowOf(manual).getNextStartedActivity());
         Phone.confirm();
-        assertFalse(manual.exposureSwitch.isChecked());
+        assertReleased();
         assertFalse(manual.isFinishing());
 
         manual.findViewById(R.id.title_right_btn).performClick();
